SkinState gives no trace of why a view ends up in the state it is in. When a skin does not apply, nobody can tell whether the engine reported a type we do not handle or the session switch was off. A one-shot code vanishes once taken, and changes to the id and to the paused, loaded and pending flags leave no record either. Please make these events visible in the application log, attributable to a particular state object, without flooding it on repeated checks. Returned values and state handling must stay as they are.

The skin check is the hardest thing here to diagnose. isSkinActive folds two questions into one boolean: which type AjaxEngine reports, and whether the matching session switch is on. A false answer can mean type 0 with its switch off, type 1 with its switch off, or some other type altogether. The comment above the expression admits that last case, yet nothing at run time tells it apart from a switch that somebody turned off on purpose.

takeCode has a different problem: it destroys its own evidence. It hands out codeText and puts "1" back, so by the time somebody wonders why a view behaved oddly, the field no longer says what was there. The result is not always enough either, because an empty string comes back as "0", which looks the same as a stored "0". A useful record therefore needs both the stored text and the returned text.

The setters for id, paused, loaded and pending are plain assignments. I want the old and the new value side by side, since a flag that goes from true to false is what explains a view that stops or starts working. Setting a flag to the value it already holds says nothing, so I keep that silent.

I use java.util.logging, because it ships with the platform and needs no new dependency. Ordinary events go out at FINE, which the usual default configuration does not print. An unhandled skin type goes out at WARNING, since there the answer is false whatever the switches say, and that deserves notice without anyone turning on detailed logging first.

Volume is the main design concern. isSkinActive reads like something a view asks on every refresh, probably often, so a line per call would bury everything else. I remember the last logged type and answer in the object and write only when either differs. The memory is updated only when a line is really going out at its level, so turning FINE on later still yields a first line for the current situation. Two threads racing on those private fields could at worst produce a duplicate or a missing line; the boolean returned never depends on them.

To log the type that decided the answer, I read AjaxEngine.getSkinType() once into a local. Today the expression may ask twice, and if the type moved between the two reads, a logged value could disagree with the one actually used. One read removes that doubt. The switches are still consulted in the same order and only for their own type, so for a steady type the answer is the same. I assume the getter returns an int, as its comparisons with 0 and 1 suggest; the compiler will confirm it.

Take type 2 as an example. Today isSkinActive returns false and leaves no trace. With the new lines it still returns false, and the first call writes a warning containing "type=2 active=false (no switch for this type)"; a second identical call writes nothing. With type 0 and its switch on, the answer is true as before, and the line appears only if FINE is enabled.

For takeCode, a stored "5" still comes back once as "5" with the field reset to "1", and a FINE line now shows stored=[5] returned=[5]. An empty string still returns "0", and the line shows stored=[] returned=[0], so it can no longer be confused with a real "0". When the stored text is already "1" I write nothing, because that is the resting value and polling callers would repeat it endlessly. I copy the field before the existing equals call, so a null codeText fails there exactly as it does now.

Each message ends with a tag made of the identity hash and the id. The id alone is not enough: AppStates creates its quoteState with the plain constructor, and any state whose id was never set would carry the same number. In setId the line is written before the assignment, so the tag shows the old id while the message itself shows both. One limit remains: loaded and codeText are public, so code that assigns such fields directly bypasses the setters and leaves no line. Closing that gap would mean changing the fields' visibility, which could break callers, so I leave it.

A test can attach a handler to the logger named after the class, with its level at FINE. It should pin down that setPaused(false) on a fresh object yields one line and a second identical call none, that taking "5" yields one line while the following take returns "1" silently, and that an empty code is logged with both texts. If the engine's type can be driven from a test, repeated checks with type 2 should give exactly one warning and false every time.

@@ -8,7 +8,17 @@
 import PrineVo.AjaxEngine;
 import app.codes.AppContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SkinState {
+	private static final Logger LOG = Logger.getLogger(SkinState.class.getName());
+
+	// Last skin check that was logged; only used to keep repeated checks out of the log.
+	private boolean skinLogged = false;
+	private int loggedSkinType = 0;
+	private boolean loggedSkinActive = false;
+
 	public boolean loaded = false;
 
 	public boolean dirty = false;
@@ -43,8 +53,33 @@
 
 	public boolean isSkinActive() {
 		// Only skin types 0 and 1 are checked; any other type from AjaxEngine gives false.
-		return ((AjaxEngine.getSkinType() == 0) && AppContext.session.ui.skinSwitch.isOnForSkin0())
-				|| ((AjaxEngine.getSkinType() == 1) && AppContext.session.ui.skinSwitch.isOnForSkin1());
+		int skinType = AjaxEngine.getSkinType();
+		boolean active = ((skinType == 0) && AppContext.session.ui.skinSwitch.isOnForSkin0())
+				|| ((skinType == 1) && AppContext.session.ui.skinSwitch.isOnForSkin1());
+		logSkinCheck(skinType, active);
+		return active;
+	}
+
+	// Logs a skin check only when the type or the answer differs from the last logged one.
+	private void logSkinCheck(int skinType, boolean active) {
+		boolean known = (skinType == 0) || (skinType == 1);
+		Level logLevel = known ? Level.FINE : Level.WARNING;
+		if (!LOG.isLoggable(logLevel)) {
+			return;
+		}
+		if (this.skinLogged && (this.loggedSkinType == skinType) && (this.loggedSkinActive == active)) {
+			return;
+		}
+		this.skinLogged = true;
+		this.loggedSkinType = skinType;
+		this.loggedSkinActive = active;
+		String note = known ? "" : " (no switch for this type)"; //$NON-NLS-1$ //$NON-NLS-2$
+		LOG.log(logLevel, "skin check: type=" + skinType + " active=" + active + note + logTag()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	// The id may be the same in several states, so the identity hash is logged with it.
+	private String logTag() {
+		return " [state " + Integer.toHexString(System.identityHashCode(this)) + ", id=" + this.id + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public boolean isFlagMaskB() {
@@ -54,6 +89,7 @@
 	// 取出当前代码并重置为 "1"，为空时返回 "0"
 	public String takeCode() {
 		String result;
+		String stored = this.codeText;
 		// codeText must not be null, since equals is called on it. A taken value such as "5" comes
 		// back once and the field resets to "1"; an empty string comes back as "0".
 		if (this.codeText.equals("")) { //$NON-NLS-1$
@@ -62,6 +98,10 @@
 		} else {
 			result = this.codeText;
 			this.codeText = "1"; //$NON-NLS-1$
+		}
+		// "1" is the resting value, so taking it is not worth a log line.
+		if (!stored.equals("1") && LOG.isLoggable(Level.FINE)) { //$NON-NLS-1$
+			LOG.fine("code taken: stored=[" + stored + "] returned=[" + result + "]" + logTag()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		}
 		return result;
 	}
@@ -95,19 +135,30 @@
 	}
 
 	public void setId(int id) {
+		logChange("id", this.id, id); //$NON-NLS-1$
 		this.id = id;
 	}
 
 	public void setPaused(boolean paused) {
+		logChange("paused", this.paused, paused); //$NON-NLS-1$
 		this.paused = paused;
 	}
 
 	public void setLoaded(boolean loaded) {
+		logChange("loaded", this.loaded, loaded); //$NON-NLS-1$
 		this.loaded = loaded;
 	}
 
 	public void setPending(boolean pending) {
+		logChange("pending", this.pending, pending); //$NON-NLS-1$
 		this.pending = pending;
+	}
+
+	// Called before the assignment; setting the same value again is not logged.
+	private void logChange(String name, Object from, Object to) {
+		if (!from.equals(to) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + ": " + from + " -> " + to + logTag()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	public boolean autoRefresh;
